When a profile has an avatar URL, the small avatar appears only if the download succeeds. There is nothing to show while the thumbnail loads, and a failed load gets no fallback. A profile with a broken avatar link ends up looking worse than one with no avatar, which gets a gender image. The gender placeholder should show during loading and after a failed load too.

`displaySmallAvatar` has two paths. If `hasAvatar()` is true, it starts a Picasso request for `getAvatar().getThumbUrl()` straight into the view. That request sets neither a placeholder nor an error image. Otherwise it picks a drawable from the gender code: `avatar_f` for `WOMAN`, `avatar_m` for `MAN`, and `transparent` for anything else, including the empty string that `getGender()` returns when the gender is unset.

So the gender fallback exists only for profiles that have no thumbnail at all. It is missing in the two cases where it is most useful: while the image is still loading, and when the URL is stale or the network fails. In those cases the view gets nothing from us. A woman's profile whose thumbnail URL points to a removed file shows no avatar image, while the same profile with no URL shows `avatar_f`.

The fix is to pick the gender drawable once and use it in all three places. I move the existing if/else chain into a private helper that returns the resource id. `displaySmallAvatar` then passes that id to Picasso's `placeholder(...)` and `error(...)`, and uses it directly in the no-avatar branch. Picasso is already the loader here and supports both calls natively, so there is no need for a custom `Callback` that sets the image on failure. A callback would also add more code and a risk of racing a recycled view. Keeping the choice in one helper means the three uses cannot drift apart. The helper stays private because the public surface does not need to grow: callers still call `displaySmallAvatar(ImageView)` with the same signature.

Edge cases. For an unknown or empty gender the helper returns `R.drawable.transparent`, a real resource, so Picasso never receives a zero id and never throws. The placeholder for such profiles is transparent, so they look exactly as they did with no avatar. The `hasAvatar()` check is unchanged, so a null or empty thumbnail URL still skips Picasso. The method comment describes only the no-avatar fallback, so I update it to say the placeholder now also covers loading and failure.

Two examples. With gender "f" and a thumbnail URL that fails to load, the present code starts a request with no error image, so no gender image appears. With the new code Picasso shows `avatar_f` while loading and leaves it in place on error. With gender unset and no avatar, both versions call `setImageResource(R.drawable.transparent)`.

A test should pin down the helper's three outcomes: "f" gives `avatar_f`, "m" gives `avatar_m`, and `null`, "" or "a" gives `transparent`. It should also check that the no-avatar path still sets that same resource on the view.

@@ -218,22 +218,20 @@
     }
 
     /**
-     * Picasso loads the thumbnail asynchronously. Without an avatar, a gender placeholder is
-     * shown, or a transparent image for an unknown or empty gender.
+     * Picasso loads the thumbnail asynchronously, showing the gender placeholder while it loads
+     * and keeping it if the load fails. Without an avatar, the placeholder is shown directly.
+     * The placeholder is a gender image, or a transparent image for an unknown or empty gender.
      */
     public void displaySmallAvatar(ImageView avatarView) {
+        int placeholderRes = getAvatarPlaceholderRes();
         if (this.hasAvatar()) {
             Picasso.with(avatarView.getContext())
                     .load(getAvatar().getThumbUrl())
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(avatarView);
         } else {
-            if (this.getGender().equals(WOMAN)) {
-                avatarView.setImageResource(R.drawable.avatar_f);
-            } else if (this.getGender().equals(MAN)) {
-                avatarView.setImageResource(R.drawable.avatar_m);
-            } else {
-                avatarView.setImageResource(R.drawable.transparent);
-            }
+            avatarView.setImageResource(placeholderRes);
         }
     }
 
@@ -285,4 +283,17 @@
     public int getOnlineStatus() {
         return mOnlineStatus;
     }
+
+    /**
+     * Drawable shown when there is no avatar, while the thumbnail loads, or when it fails to load.
+     */
+    private int getAvatarPlaceholderRes() {
+        if (this.getGender().equals(WOMAN)) {
+            return R.drawable.avatar_f;
+        } else if (this.getGender().equals(MAN)) {
+            return R.drawable.avatar_m;
+        } else {
+            return R.drawable.transparent;
+        }
+    }
 }
